The utilities can read a pssh box and pull out its data for a given scheme, but there is no way to produce one. Code that needs a pssh box, for example to hand init data to a DRM session or to check the parser in tests, has to assemble the bytes itself and match the layout the parser expects. I want a helper next to the parser that writes a version 0 box, or a version 1 box when key IDs are given, so that what it produces always parses back to the same scheme UUID and data.

Today parsePsshBox reads a byte array through a ByteReader. It needs at least 32 bytes. The first int must equal the whole array length, and the second int must equal the fixed constant 1886614376. The top byte of the third int is the version, and versions above 1 are rejected. Two longs form the scheme UUID. For version 1, a count of 16-byte key IDs follows, and those bytes are skipped. After that comes an unsigned data size, which must exactly match the bytes that remain. getPsshData builds on this and returns the payload only when the UUID matches. That covers the read side completely. The write side does not exist in this class.

The gap matters because the layout is strict: the size must equal the whole length, and the data size must fill the rest exactly. Any caller writing its own bytes has to copy these rules and keep them in step with the parser. A builder in the same class, using the same type value, keeps the two sides in step by construction.

I also want the magic number in one named place. I will add a public PSSH_BOX_TYPE constant next to the other static fields and compare against it in parsePsshBox. That comparison keeps its value, so parsing behaves exactly as before. Only the comment that called it "a fixed type constant" changes to name it. The header comment at the top of the class lists what the class does, so it also needs to mention building pssh boxes and the new constant among the static fields.

For the writing I will use java.nio.ByteBuffer, which is standard library and big-endian by default. That needs one new import. ByteReader's readInt and readLong are probably big-endian too, since the parser compares the box type against a constant written in that order. The round trip test I describe below is what pins this down.

The alternative the code suggests is writing bytes by hand into an array, mirroring the reader's calls. ByteBuffer keeps it to a sequence of putInt and putLong calls that line up one to one with the parser's readInt and readLong. It also has a fixed capacity, so a size counted too small fails loudly, though one counted too large still leaves zero padding.

The method will be buildPsshBox(UUID schemeUuid, UUID[] keyIds, byte[] data). Every box has 32 fixed bytes: the size, the type, the version and flags int, the 16-byte UUID, and the data size. Key IDs add 4 bytes for the count plus 16 per ID.

A null or empty keyIds array produces a version 0 box. Otherwise the version int is 0x01000000, which the parser shifts down by 24 to get 1. A null data array is treated as empty, so the data size is written as 0. The flags always stay 0.

I considered letting callers pick the version explicitly. That would allow a version 1 box with zero key IDs, which nothing needs, and a version above 1, which the parser refuses anyway. Deriving the version from the key IDs avoids both cases.

Two examples. Take some scheme UUID, no key IDs, and data of 4 bytes. The builder allocates 32 + 4 = 36 bytes. Given those bytes, parsePsshBox reads size 36, which equals limit 36 minus position 4 plus 4. It finds the type, version 0, the UUID, and data size 4, which equals the 4 bytes remaining, and returns the data. Now add two key IDs: the size is 32 + 4 + 32 + 4 = 72, the version is 1, and the parser skips 2 * 16 = 32 bytes before reading data size 4. Today neither array can come from this class at all. With the change, both come from buildPsshBox and parse back unchanged. With empty data the box is exactly 32 bytes, which is the parser's minimum, so it is still accepted.

Edge cases: schemeUuid goes through RuntimeChecks.checkNotNullParameter, as other helpers here check their parameters. A null element inside keyIds fails with a NullPointerException when its bits are read, which I accept. Nothing existing changes: parsePsshBox keeps the same checks and results, and getPsshData is untouched. Tests should check a round trip through parsePsshBox and getPsshData for both versions, that the first int equals the array length, that the version byte is 0 without key IDs and 1 with them, and that a null data array gives a box with data size 0.

@@ -2,10 +2,11 @@
  * Static helpers used by several separate parts of the program. They wrap files, sockets and input
  * streams into timed sink and source objects, convert between bundle lists and bundle-convertible
  * items, and check a component list for duplicate single providers and dependency cycles. They
- * also parse Vorbis comment headers, Vorbis comment strings and pssh boxes, and adjust tint,
- * accessibility and ripple background of a text field's icon button. No mutable state is shared;
- * the static fields hold fixed migration, preference-key and factory instances, parseCommentHeader
- * calls expectVorbisHeader first when asked to, and getPsshData builds on parsePsshBox.
+ * also parse Vorbis comment headers, Vorbis comment strings and pssh boxes, build pssh boxes,
+ * and adjust tint, accessibility and ripple background of a text field's icon button. No mutable
+ * state is shared; the static fields hold fixed migration, preference-key, pssh type and factory
+ * instances, parseCommentHeader calls expectVorbisHeader first when asked to, getPsshData builds
+ * on parsePsshBox, and buildPsshBox writes the layout parsePsshBox reads.
  */
 package media.util;
 
@@ -58,6 +59,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -133,6 +135,11 @@
      * instance.
      */
     public static final IndexedFactory DEFAULT_FACTORY = new IndexedFactory(15);
+    /**
+     * Box type stored in the second int of every pssh box; parsePsshBox checks it and buildPsshBox
+     * writes it.
+     */
+    public static final int PSSH_BOX_TYPE = 1886614376;
 
     /**
      * Opens the file in append mode, so existing bytes are kept and writes go to the end; a file
@@ -610,8 +617,8 @@
         reader.setPosition(0);
         // After the first int the position is 4, so limit - position + 4 equals the whole array
         // length; the declared size must match it exactly. Example: a 40-byte array must declare
-        // size 40. The second int must equal a fixed type constant.
-        if (reader.readInt() != reader.limit - reader.position + 4 || reader.readInt() != 1886614376) {
+        // size 40. The second int must equal PSSH_BOX_TYPE.
+        if (reader.readInt() != reader.limit - reader.position + 4 || reader.readInt() != PSSH_BOX_TYPE) {
             return null;
         }
         // The version is the top byte of the next int; values above 1 are logged and rejected.
@@ -650,6 +657,42 @@
             return null;
         }
         return (byte[]) parsePsshBox.payload;
+    }
+
+    /**
+     * Builds a pssh box in the layout parsePsshBox accepts. A null or empty keyIds array gives a
+     * version 0 box; otherwise a version 1 box lists each 16-byte key ID before the data. A null
+     * data array is written as empty. Example: no key IDs and 4 data bytes give a 36-byte box.
+     */
+    public static byte[] buildPsshBox(UUID schemeUuid, UUID[] keyIds, byte[] data) {
+        RuntimeChecks.checkNotNullParameter(schemeUuid, "schemeUuid");
+        boolean hasKeyIds = keyIds != null && keyIds.length > 0;
+        int dataLength = data != null ? data.length : 0;
+        // Size, type, version and flags, scheme UUID and data size take 32 bytes; version 1 adds
+        // the key ID count and 16 bytes per key ID.
+        int size = 32 + dataLength;
+        if (hasKeyIds) {
+            size += 4 + keyIds.length * 16;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.putInt(size);
+        buffer.putInt(PSSH_BOX_TYPE);
+        // The version sits in the top byte of this int; the flags stay 0.
+        buffer.putInt(hasKeyIds ? 0x01000000 : 0);
+        buffer.putLong(schemeUuid.getMostSignificantBits());
+        buffer.putLong(schemeUuid.getLeastSignificantBits());
+        if (hasKeyIds) {
+            buffer.putInt(keyIds.length);
+            for (UUID keyId : keyIds) {
+                buffer.putLong(keyId.getMostSignificantBits());
+                buffer.putLong(keyId.getLeastSignificantBits());
+            }
+        }
+        buffer.putInt(dataLength);
+        if (dataLength != 0) {
+            buffer.put(data);
+        }
+        return buffer.array();
     }
 
     public static MetadataList parseVorbisComments(List list) {
